The guide tests cover a pick made from the home search and a home fixed some other way, but nothing checks what happens when the user opens the home search from the guide's button and then leaves without choosing a place. That is the likeliest way a new user backs out, and a regression could end the guide early or leave a dead button. We want a case showing that closing the search without a pick leaves the guide current, the button in place and no home fixed. The case should also show that the button opens the home search again and that a pick made then still ends the guide.

Today there are two cases. The first starts a returning user with no home and checks that the initial location search guide is current. It taps the location-search button, reads the intent the tap started and builds the search activity from it. It checks for home-search mode and the "Home" hint, types "Par", taps the "Paris, France" row and waits for the activity to finish. Then it checks that "gn:2988507" is both the fixed home and the selection, and that the button and the guide are gone. The second case opens the plain search through the main controller, picks the same row, and checks that no home is fixed and the button stays. It then sets a home directly on the manager and applies it.

The missing path is the cancel. A user who taps the button, looks at the search and backs out is common. Nothing pins down that doing so leaves everything as it was. If some listener treated the search activity's finishing as the end of the guide, or removed the button as soon as it was tapped, both present cases would still pass. Both of them only look at the state after a pick or an explicit home.

So I want a third case. It opens the home search from the button and closes it with nothing typed or picked, then checks that no fixed home exists, the button is still on the screen and the guide is still an InitialLocationSearchGuide. It then taps the button again and checks that a home search opens, in home mode with the "Home" hint. It picks Paris and checks that the same end state as the first case follows. The second half matters because a cancel that leaves the button visible but unresponsive would be just as broken for the user.

To close the search I call finish() on the built activity and then drain the main looper, the same way tap() and startWithoutHome() drain it. That is the closest a Robolectric test gets to a back press without pulling in key events. Any result the search sets is only delivered on a pick, so finish() with nothing chosen is the honest model of leaving empty-handed.

The new case repeats almost everything the first case does around the button and the pick. I pull those steps into two private static helpers rather than copy them a third time. One taps the button, reads the next started intent, checks the component class name, builds the activity, and asserts STATE_HOME_SEARCH and the "Home" hint before returning the activity. The other types "Par" into the editor, polls the suggestion list with the same limit of 30 until "Paris, France" appears, taps that row and waits with the same limit of 30 until the activity is finishing. I move the explanatory comments about the started intent and the polling limit into these helpers, so they stay next to the code they describe.

The first case then calls the opening helper and the pick helper in place of its inline lines. Every assertion it made before still runs, just inside the helper: the class name, the home-search state and the hint. Its own checks of the fixed home, the selection, the button and the guide stay in the test body unchanged.

The second case uses the plain search, not the button, so it keeps its own opening lines and its assertion that the home extra is present and false. Only its typing-and-picking block becomes a call to the pick helper. That block is character for character what the helper does: the cast EditText gets "Par", the list lookup, the two waits and the row tap. The case checks nothing less.

I considered asking the main controller to open the home search directly in the new case, the way the second case calls openLocationSearch. That would skip the button, and the point is that the button itself still works after a cancel. The tap stays. I also considered asserting that no further activity was started after the cancel. I do not know for sure what the main activity does when the search returns with nothing, so I leave that out rather than pin down behaviour I would be guessing at.

Take the new case with the present code. After startWithoutHome, button(window) is non-null and the current guide is the initial one. The first opening yields a search in STATE_HOME_SEARCH. After finish() and an idle, getFixedHomeId() should still be null, because nothing was picked and nothing set it. button(window) should still be non-null and the guide unchanged. The second tap should start another intent naming PhoneLocationSearchActivity. The pick should make getFixedHomeId() and getSelectedId() both "gn:2988507", after which button(window) and getCurrentGuide() are both null, exactly as the first case expects.

With the helpers in place, the first case's inputs and outputs do not change. The tap at the button's centre, the "Par" query, the "Paris, France" row and the "gn:2988507" expectations are all the same values passed through the same calls. The second case still ends with "gn:2640729" set on the manager and applied, then asserts that the button and the guide are gone.

An edge worth noting is that the second opening reads getNextStartedActivity() again. The first call already consumed the earlier intent, so the second read returns the intent from the second tap, not a stale one. If the button had stopped starting anything, the helper would hit a null intent and the test would fail there, which is the signal I want. The helper declares no checked exceptions. The pick helper declares throws Exception because the waits and the row tap are used inside test methods that already declare it, and they probably throw checked exceptions.

Finally, the file's header comment describes the covered behaviour. I extend it with one sentence: closing the home search without a pick leaves the guide and the button as they were, and the button opens the search again. That way the header stays an accurate summary of what the class tests.

@@ -4,7 +4,8 @@
  * search activity in home-search mode, and the picked suggestion becomes both the fixed home and
  * the selected location. That removes the button and ends the guide. A pick from the plain search
  * fixes no home, but a home set straight on the location manager and applied ends the guide the
- * same way.
+ * same way. Closing the home search without a pick leaves the guide and the button as they were,
+ * and the button opens the home search again.
  */
 package app.guide;
 
@@ -86,14 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void buttonOpensTheHomeSearchAndThePickBecomesTheFixedHome() throws Exception {
-        AppActivity window = startWithoutHome();
-        Stage stage = window.getRenderer().getStage();
-        // The guide is already current at start, with no user action.
-        assertTrue(window.getMainController().getCurrentGuide() instanceof InitialLocationSearchGuide);
-        assertNotNull(button(window));
-
+    /**
+     * Taps the button and builds the search activity from the intent the tap started. The search
+     * must be in home-search mode with the "Home" hint.
+     */
+    private static PhoneLocationSearchActivity openHomeSearch(AppActivity window, Stage stage) {
         tap(stage, button(window));
         // The tap only asks Android to start the search, so the test reads the started intent and
         // builds the activity itself from it.
@@ -104,14 +102,30 @@
         assertEquals(SearchState.STATE_HOME_SEARCH, view.getState());
         EditText editor = search.findViewById(R.id.editor);
         assertEquals("Home", editor.getHint().toString());
+        return search;
+    }
 
-        editor.setText("Par");
+    /** Types "Par" into the search and picks the "Paris, France" row. */
+    private static void pickParis(PhoneLocationSearchActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.editor)).setText("Par");
         RecyclerView list = search.findViewById(R.id.suggestion_list);
         // Typing starts the suggestion lookup. The test polls the list for the row, with a limit
         // of 30, then waits for the activity to finish as the sign the pick was handled.
         Waits.until(() -> Views.findText(list, "Paris, France") != null, 30);
         Views.tapRow(search, "Paris, France");
         Waits.until(search::isFinishing, 30);
+    }
+
+    @Test
+    public void buttonOpensTheHomeSearchAndThePickBecomesTheFixedHome() throws Exception {
+        AppActivity window = startWithoutHome();
+        Stage stage = window.getRenderer().getStage();
+        // The guide is already current at start, with no user action.
+        assertTrue(window.getMainController().getCurrentGuide() instanceof InitialLocationSearchGuide);
+        assertNotNull(button(window));
+
+        PhoneLocationSearchActivity search = openHomeSearch(window, stage);
+        pickParis(search);
 
         LocationManager manager = YoModel.INSTANCE.getLocationManager();
         // The same id becomes both the fixed home and the selection.
@@ -133,11 +147,7 @@
         assertFalse(intent.getBooleanExtra(PhoneLocationSearchActivity.EXTRA_HOME, true));
         PhoneLocationSearchActivity search = Robolectric.buildActivity(PhoneLocationSearchActivity.class, intent).setup().get();
         assertEquals(SearchState.STATE_DEFAULT, ((LocationSearchView) search.findViewById(R.id.location_search_view)).getState());
-        ((EditText) search.findViewById(R.id.editor)).setText("Par");
-        RecyclerView list = search.findViewById(R.id.suggestion_list);
-        Waits.until(() -> Views.findText(list, "Paris, France") != null, 30);
-        Views.tapRow(search, "Paris, France");
-        Waits.until(search::isFinishing, 30);
+        pickParis(search);
         LocationManager manager = YoModel.INSTANCE.getLocationManager();
         // A pick from the plain search leaves no fixed home, so the button stays.
         assertNull(manager.getFixedHomeId());
@@ -150,4 +160,28 @@
         assertNull(button(window));
         assertNull(window.getMainController().getCurrentGuide());
     }
+
+    /** Leaving the home search without a pick keeps the guide, and the button opens it again. */
+    @Test
+    public void closingTheHomeSearchWithoutAPickKeepsTheGuideAndTheButton() throws Exception {
+        AppActivity window = startWithoutHome();
+        Stage stage = window.getRenderer().getStage();
+        PhoneLocationSearchActivity first = openHomeSearch(window, stage);
+
+        // The search is closed with nothing typed or picked, as a cancel would close it.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager manager = YoModel.INSTANCE.getLocationManager();
+        assertNull(manager.getFixedHomeId());
+        assertNotNull(button(window));
+        assertTrue(window.getMainController().getCurrentGuide() instanceof InitialLocationSearchGuide);
+
+        // The button still opens the home search, and a pick made this time ends the guide.
+        PhoneLocationSearchActivity second = openHomeSearch(window, stage);
+        pickParis(second);
+        assertEquals("gn:2988507", manager.getFixedHomeId());
+        assertEquals("gn:2988507", manager.getSelectedId());
+        assertNull(button(window));
+        assertNull(window.getMainController().getCurrentGuide());
+    }
 }
